The partition status screen reads each partition's arm state once, when it opens, and never again. If a partition is armed or disarmed from a keypad or another device while the screen is up, or while another screen sits on top of it, the list keeps showing the old state until the user leaves and comes back. Because this screen exists to show the current state, a stale list is misleading. The list should refresh itself every few seconds while the screen is in front, update rows in place without flicker, and stop refreshing once the screen is no longer visible.

Today onCreate binds a SimpleAdapter to the rows list, then creates one LoadTask and executes it. That task walks AppGlobals.partitions once, builds one map per partition and publishes each map. onProgressUpdate hands it to addRow, which appends it to rows and calls notifyDataSetChanged. Nothing runs the task again, so the list is a snapshot of the panel state at the moment the activity was created.

An example shows the gap. Take partitionCount 2, with partition 1 disarmed when the screen opens. Its row gets txtinfo "2130837813" and the armed_disarmed text. If someone then arms that partition Away, AppGlobals.partitions[0].armState probably changes to AppGlobals.armAway as the panel reports it, but the row still says disarmed with the 2130837813 icon. It stays wrong until Cancel takes the user home and they come back. KeyfobHome starts this screen with a fresh intent, so reopening works, but the screen itself never catches up.

What I want is a periodic reload while the activity is in the foreground. Loading belongs in the lifecycle rather than in onCreate. I will add an android.os.Handler with a Runnable that starts a load and then reposts itself after REFRESH_INTERVAL_MS, which is 5000 ms. onResume posts the runnable at once, so the first load happens as soon as the screen is shown, just as it does now, and later loads follow every five seconds. onPause removes the callbacks and cancels the running task. The refresh stops whenever something covers the screen and starts again when the user comes back. In that case the user also gets a fresh read at once, which today never happens. onCreate keeps the view setup and the AppGlobals.currentActivity assignment but no longer starts the task itself. Starting it in both places would load twice on open.

onResume and onPause are protected in Activity, but the file already overrides onCreate as public. A public override is always legal, even if ExitMenuActivity probably overrides these methods as well, so I will declare both public and call through to super.

The code itself suggests another way to refresh: clear rows and let the new task append again. I reject that. Rows arrive one progress message at a time, so after each clear the list would drop to one row, then two, and so on. Every five seconds the list would visibly empty and refill. Instead I give each LoadTask a published counter, which only the UI thread touches. addRow uses it as the target position. If that position already exists in rows, the row is replaced with rows.set. Otherwise it is appended as before. On the first load rows is empty, so every row is appended and behaviour is unchanged. On a refresh each row is overwritten in place, and notifyDataSetChanged redraws all the visible rows. The per-row publishProgress design stays as it is.

One edge case follows from replacing rather than rebuilding. The partition count could shrink between loads, so rows could hold entries the new load never touches. The empty onLoadDone hook is the natural place to handle this, since onPostExecute already calls it on the UI thread after a full load. It now trims rows from published to the end with subList().clear() and notifies the adapter only if anything was removed. This makes its comment false, so I will rewrite it to say what it now does. onPostExecute is not called for a cancelled task, so a partial load never trims the list.

Cancellation needs care. When onPause calls cancel(false), doInBackground may still be in the middle of its loop. AsyncTask.publishProgress does not post once the task is cancelled. Still, a message posted just before the cancel could arrive afterwards, so onProgressUpdate returns early when isCancelled() is true. Without that check, a row from a dead task could bump that task's counter, which does no harm, but it could also overwrite a row just written by a newer task. A cancelled task that stops halfway leaves the earlier rows as they were. The next full load replaces them.

Overlapping loads are the other concern. If reading the globals ever takes longer than the interval, the runnable would stack up tasks. startLoad therefore skips the start when loadTask is still running and not cancelled. A task that is cancelled but has not finished is not a reason to wait. execute() on current platforms probably runs tasks one after another on the serial executor, so the new task queues behind the old one. For the same reason the shared rowIndex field, which loadPartitions uses as its loop counter, is not used by two background loops at once. I will leave that field and the loop as they are.

Rows whose armState is null still get only id and timestamp. On a refresh such a map replaces whatever was at that position. SimpleAdapter then binds the missing keys the same way it does on first load today, so a partition that loses its state shows the same empty status it would show if the screen had just opened.

Cancel, the ignored back key, the resource-id strings for the icons, the rowViews and logoViews arrays, and the order and content of each row are all unchanged. KeyfobHome still starts this activity the same way. A test that only checks the class is expected is unaffected, because the public surface does not change apart from the two lifecycle overrides.

Take the example again with the new code. With partition 1 disarmed and partition 2 armed Stay, the first load fills rows[0] with "2130837813" and armed_disarmed, and rows[1] with "2130837806" and armed_stay. After partition 1 is armed Away, the next run within about five seconds sets rows[0] to "2130837801" with armed_away text, and rows[1] is rewritten with the same values. The list keeps two entries and never goes empty in between. If partitionCount later drops from 3 to 2, published ends at 2 and onLoadDone removes the third row.

A test should pin down several things. The first load still produces exactly partitionCount rows in partition order. A second load after an armState change updates the row at the same index instead of adding rows. A shorter second load trims the extra rows. Progress delivered after cancel leaves rows untouched. After onPause no further loads are scheduled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,28 @@
 
     // Adapter Data Source: Rows
     ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * How often the partition states are read again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The task currently reading the partitions, or null before the first load.
+     */
+    private LoadTask loadTask;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoad();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,9 +97,40 @@
 
         listView.setAdapter(adapter);
 
-        LoadTask loadTask = new LoadTask();
+        AppGlobals.currentActivity = this;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first load and every later refresh start here, so the list follows the panel
+        // while this screen is shown.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a LoadTask unless the previous one is still running, so slow loads never pile up.
+     */
+    private void startLoad()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled())
+        {
+            return;
+        }
+        loadTask = new LoadTask();
         loadTask.execute();
-        AppGlobals.currentActivity = this;
     }
 
     
@@ -106,6 +160,11 @@
     
     class LoadTask extends AsyncTask<Void, HashMap<String, String>, Void>
     {
+        /**
+         * Number of rows this task has delivered so far; only used on the UI thread.
+         */
+        private int published = 0;
+
         @Override
         public void onPreExecute()
         {
@@ -113,11 +172,20 @@
 
         /**
          * Runs on the UI thread through onProgressUpdate, so the rows list is only changed there;
-         * each publishProgress call sends one row, hence row[0].
+         * each publishProgress call sends one row, hence row[0]. On a refresh the row at the same
+         * position is replaced instead of appended, so the list does not grow or empty out.
          */
         protected void addRow(HashMap<String, String>... row)
         {
-            rows.add(row[0]);
+            int position = published++;
+            if (position < rows.size())
+            {
+                rows.set(position, row[0]);
+            }
+            else
+            {
+                rows.add(row[0]);
+            }
             adapter.notifyDataSetChanged();
         }
         
@@ -179,16 +247,26 @@
 		}
 
 		/**
-		 * Empty hook called from onPostExecute, so nothing happens once loading ends.
+		 * Called from onPostExecute; drops rows left over from an earlier load that reported
+		 * more partitions than this one.
 		 */
 		protected void onLoadDone(Void statuses)
 		{
-
+			if (rows.size() > published)
+			{
+				rows.subList(published, rows.size()).clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
         @Override
         protected void onProgressUpdate(HashMap<String, String>... row)
         {
+            // A row from a task cancelled in onPause must not overwrite a newer load
+            if (isCancelled())
+            {
+                return;
+            }
             addRow(row);
         }
 
